When an invite carries a mobile number, the follow-up SMS composer opens only if a server text lists the number exactly as typed, character for character. A server that normalises numbers to plain digits, or a user who types spaces, dashes, dots or brackets, means the text is silently skipped and no SMS is offered. Numbers should match when they differ only in formatting: separators and surrounding whitespace are ignored, and a leading plus still counts. A number made only of formatting, with no digits, should match nothing. The composer should still be addressed to the number exactly as the server gave it.

Today `handleMobileTexts` runs only when the response is successful. It first reports the sent requests to settings, then takes `this.request.getMobile()` and, if that is non-null, walks `inviteFriendsResponse.mobileTexts`. For each `FriendMobileText` it calls `sendSms` only when `mobile.equals(friendMobileText.mobile)`. The method's own comment admits the consequence: a differently formatted number is skipped. A plain string comparison is the whole cause. The user types a number in whatever form the contact or the keyboard gives, and the server echoes a number back in whatever form it stores. Any difference in separators makes the two strings unequal.

Here is a concrete case. The request number is "+1 (555) 123-4567" and the server returns a text whose mobile is "+15551234567". Under the present lines `equals` is false, so no composer opens, and the user gets no hint that an SMS was expected. Under the new lines both sides reduce to "+15551234567", the comparison holds, and `sendSms` is called with the text and "+15551234567". That gives the URI "smsto:+15551234567". A second case: "555.123.4567" against "555-123-4567". Today they do not match. Afterwards both become "5551234567" and match.

I want a small private static helper, `normalizeMobile`, that both sides pass through before the comparison. It returns null for null, so a text with a null mobile still fails `equals` as it does now. Otherwise it trims the string and drops whitespace and the separators people commonly put in phone numbers: hyphen, parentheses and full stop. It keeps every other character as it stands. I deliberately do not strip everything that is not a digit. A vanity number such as "1-800-FLOWERS" would then collapse to "1800" and could falsely match some unrelated short number. Dropping only known separators keeps letters and the plus sign, so "+15551234567" and "15551234567" stay different. I think that is the safer reading, because the presence of a country code is real information and not formatting.

One case needs its own rule. Once separators go, a request number of "  " or "-" or "()" reduces to the empty string. So would a server text of "-", and under plain equality those would match and open a composer addressed to nothing. The helper therefore returns the empty string when no digit survives, and the caller treats an empty normalised request number like a missing one and opens nothing. The same check covers a lone "+", which keeps a character but has no digit. Today a request mobile of "" matched only a server mobile of exactly "", so this rule makes things slightly stricter. I think that is correct, because an SMS to an empty address is never useful.

I compare normalised forms, but `sendSms` still receives `friendMobileText.mobile` unchanged. The server chose that form, it is what the composer has always been addressed with, and reformatting it could turn a valid dial string into something the SMS app treats differently. Only the decision about whether a text belongs to this invite changes. The text body, the intent construction, the flags and the toast on failure stay exactly as they are.

I considered doing the normalisation once when the request is built, so `getMobile()` would already be clean. That would change what is sent to the server at "/mobile/v3/invite_friends", and the server may depend on that value, so it is out. I also considered normalising only the request side. But the server could equally return a formatted number while the user typed digits, so both sides have to pass through the same function for the comparison to be symmetric.

The bus event in `handleResponse` is left alone. `hasMobile` is still `this.request.getMobile() != null`, so listeners see the same flag as before, including for a blank number. Changing that flag would alter what other screens show, and the task is only about which texts get a composer. A blank number already opened nothing in practice, because the server would have had to send back the same blank string.

Because the matching loop now calls `normalizeMobile` on every text, the request number is normalised once, outside the loop, into the local `mobile`. The guard becomes `mobile != null && mobile.length() > 0`. The null and empty-list check on `mobileTexts` stays, as does the rule that several matching texts each open their own composer. If the server lists the same person twice in different formats, both now match and both open. I document that rather than deduplicate, since deduplication would be a separate decision about server data.

Two comments become false with this change and need mending. The file header says the composer opens for texts addressed to "that exact number". The `handleMobileTexts` javadoc says exact string equality is used and a differently formatted number is skipped. Both should describe the new rule: separators and whitespace are ignored, a leading plus is significant, numbers without digits match nothing, and the composer still uses the server's form.

The helper uses only `String` and `StringBuilder` from the standard library plus `Character.isWhitespace`, so no import is needed. The file declares methods as private instance or final overrides. A private static method fits, since it needs no task state, and the naming follows the file's camel case. The constructor and its signature, used when the friend manager creates the task, do not change.

A test should check several things. "+1 (555) 123-4567" and "+15551234567" match. "15551234567" does not match "+15551234567". "1-800-FLOWERS" normalises to "1800FLOWERS" and not to digits only. A request mobile of " - " opens no composer even when a server text has mobile "-". A null text mobile never matches. The number passed to the composer is the server's string, not the normalised one. It should also check that a successful response still calls `onFriendRequestsSent` whether or not any text matched, because that call stays ahead of the number check.

Nothing a caller passes today stops working. Every pair of strings that was equal before is still equal after normalisation, except the empty-digit case. So the set of composers opened only grows, apart from that one degenerate input.

@@ -3,7 +3,8 @@
  * InviteFriendResponse bus event with the contact, the success flag and whether the request
  * carried a mobile number. On success, onFinished reports the sent requests to settings. If the
  * invite had a mobile number, it also opens an SMS composer for each server-supplied text
- * addressed to that exact number.
+ * addressed to that number, where the two numbers are compared without their whitespace and
+ * separator characters.
  */
 package com.talvario.drivewell.model;
 
@@ -52,25 +53,56 @@
     }
     
     /**
-     * Only texts whose mobile equals the request's number exactly, as strings, are used, so a
-     * differently formatted number is skipped. Several matching texts each open their own
-     * composer, and a null or empty list opens none.
+     * Only texts whose mobile matches the request's number once both are normalized are used:
+     * whitespace, hyphens, parentheses and full stops are ignored, so "+1 (555) 123-4567" matches
+     * "+15551234567", while a plus sign or any letter still counts, so "15551234567" does not.
+     * A request number with no digits matches nothing. Several matching texts each open their own
+     * composer, addressed to the number as the server gave it, and a null or empty list opens none.
      */
     private void handleMobileTexts(final InviteFriendsResponse inviteFriendsResponse) {
         if (inviteFriendsResponse.isSuccess) {
             this.environment.getSettings().onFriendRequestsSent(inviteFriendsResponse);
-            final String mobile = this.request.getMobile();
-            if (mobile != null) {
+            // Normalized once here; each server text is normalized in the loop before comparing.
+            final String mobile = normalizeMobile(this.request.getMobile());
+            if (mobile != null && mobile.length() > 0) {
                 final List<FriendMobileText> mobileTexts = inviteFriendsResponse.mobileTexts;
                 if (mobileTexts != null && mobileTexts.size() > 0) {
                     for (final FriendMobileText friendMobileText : mobileTexts) {
-                        if (mobile.equals(friendMobileText.mobile)) {
+                        if (mobile.equals(normalizeMobile(friendMobileText.mobile))) {
                             this.sendSms(friendMobileText.text, friendMobileText.mobile);
                         }
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Reduces a mobile number to the form used for matching texts to the request. Whitespace and
+     * the separators '-', '(', ')' and '.' are dropped; every other character, including a plus
+     * sign and letters, is kept as it stands. Returns null for null, and an empty string when no
+     * digit remains, so a number made only of formatting never matches anything.
+     */
+    private static String normalizeMobile(final String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); ++i) {
+            final char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            normalized.append(c);
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        return normalized.toString();
     }
     
     private void handleResponse(final InviteFriendsResponse inviteFriendsResponse) {
